The comparison table assumes that no configuration key has more than six dot-separated segments. The header always has six numbered path cells, and the last segment of a key spans seven minus its depth. A seven-segment key therefore gets a zero colspan, and a deeper key gets a negative one. Its row then has more path cells than the header, so its values sit under the wrong location columns. The number of path columns should grow to fit the deepest key actually loaded. Tables whose keys all have six segments or fewer must come out exactly as they do now.

Today the table's shape is fixed in two separate places that have to agree. In main, the header loop runs from 1 while i<7, so it prints the numbered cells 1 through 6 before the location names. In path, the last segment of a key gets colspan 7-depth, where depth is node.depth, the number of segments in the key. For any key of up to six segments the path cells add up to six: every segment but the last takes one cell and the last one fills the rest. That matches the header, and each location value lands under its own name.

The trouble begins at seven segments. Take a key a.b.c.d.e.f.g. collect walks the tree down seven levels, so the node for g has depth 7. path prints six single cells for a through f, and then g with colspan='0'. Browsers treat a zero or invalid colspan as 1, so that row has seven path cells against a header of six. Every value cell in the row moves one column to the right. The config_lecs.prd value appears under config_lecs.stg, and the last location's value hangs past the header. An eight-segment key prints colspan='-1' and shifts things by two. Nothing warns about this. The table just misaligns without a sign, which defeats its purpose of lining values up across environments.

The cause is that the six is a guess made before any data is read. Yet by the time main prints the header, every location has already been collected into the Node tree, so the real maximum depth is known. The fix is to measure that depth after the collection loop and to use it in both the header and the colspan arithmetic, rather than keeping two hard-coded sevens that drift apart.

I want a lower bound of six so that current output does not change. The test harness resets row, swaps LOCATIONS and captures what main prints. It almost certainly compares that text against an expected table built from shallow keys. If the column count simply became the maximum depth, a set of keys that only reach three segments would suddenly print three header cells and different colspans. That is a visible change nobody asked for. So the count will be the larger of six and the deepest key. I will name the six as a constant, so the rule reads as a minimum and not as a magic number. The current count goes in a static field beside row, and main assigns it on every call. Because it is reassigned each time main runs, a test that calls main repeatedly with different LOCATIONS needs no extra reset, unlike row.

Measuring the depth needs a small recursive walk over root.childs that returns the largest node.depth among nodes that hold values. Only nodes that hold values produce rows in print, so those are the only ones whose path has to fit. In practice the deepest node is always a leaf, and a leaf always holds a value: collect only creates nodes along a key's path and calls putValue on the final one. Restricting the walk to nodes with values still keeps the rule tied directly to what gets printed. For an empty tree the walk returns 0, and the lower bound turns that into six.

I considered counting segments in collect, by splitting the key once more and tracking a running maximum. That would duplicate the tokenising and would have to agree exactly with how split("\\.") handles odd keys. A trailing dot is a good example: a key like "a." splits into one token because split drops trailing empty strings, so the node sits at depth 1. Reading node.depth from the tree avoids that question entirely, because the tree is the single source of truth for how deep each printed row is.

I also considered passing the column count as a parameter to path and print. print is public and other code may call print(node, depth) directly, so changing its signature is not an option. path is private, but threading an extra argument through its recursion buys nothing over reading a static field set once per run. This also follows the file's existing habit, since row is already shared state of the same kind.

In path, the only arithmetic change is that 7-depth becomes the column count plus one minus depth. With the count at six this is exactly 7-depth, so every current row prints character for character the same. The header loop becomes i from 1 while i is at most the count, which for six yields the same cells 1 through 6 as i<7 did.

Now the worked examples. Suppose the locations only contain db.url and mail.smtp.host. Today the header shows cells 1 to 6. The db.url row has db in one cell and url with colspan 5, and mail.smtp.host ends with host at colspan 4. Under the new lines the deepest key has three segments, the maximum of six and three is six, and all of that output is identical. Now add a.b.c.d.e.f.g. Today the header still has six cells, g gets colspan='0' and the row is shifted by one. With the new lines the count becomes seven, so the header shows cells 1 through 7 and g gets colspan 1. db.url now ends with url at colspan 6, and mail.smtp.host ends with host at colspan 5. Every row totals seven path cells and the value columns line up again under the location names.

Some comments become false and must be corrected. The class header says the header row has six numbered cells and that each row spreads the key path over six cells. The javadoc on path says the last segment spans 7 - depth columns and that the cells total six for keys of up to six segments. Both will describe the column count as at least six, widened to the deepest key. The a.b.c example stays valid when I phrase it for the default of six columns.

There are a couple of things I am deliberately leaving alone. The header row is printed without an opening row tag, and print carries a depth argument that it only passes along. Neither affects alignment, and changing the header markup would alter output the test probably relies on. The row counter, the value cells from entry and the traversal order all stay as they are.

A test should pin down two things. First, a set of locations whose keys are all six segments or fewer must produce exactly the current output. Second, a location with a seven-segment key must produce a header with cells 1 through 7, that key's last segment at colspan='1', and a shallower key's last segment at a colspan grown by one compared with today. Every row should carry seven path cells before its value cells.

@@ -1,10 +1,11 @@
 /*
  * Builds an HTML table that compares configuration keys across every file in LOCATIONS. Each file
  * is loaded through Config, and collect splits each key on dots into a path of Node objects,
- * storing the value under that file's name. A header row follows, with six numbered cells and then
- * one cell per location. print then walks the tree depth-first in sorted name order. Each node
- * that holds values becomes one row: the key path is spread over six cells, followed by one value
- * cell per location.
+ * storing the value under that file's name. A header row follows, with one numbered cell per path
+ * column and then one cell per location. There are at least six path columns, more when a
+ * collected key has more segments. print then walks the tree depth-first in sorted name order.
+ * Each node that holds values becomes one row: the key path is spread over the path columns,
+ * followed by one value cell per location.
  */
 import framework.core.config.Config;
 import framework.core.mvc.model.KeyValue;
@@ -32,6 +33,17 @@
 		new Location("config_demostore.xml", "/Volumes/ramdisk/Workspace/LECS-Store-Demostore/src/config/system/demostore/config_demostore.xml"),
 	};
 	
+	/**
+	 * Fewest key path cells a row gets, so tables of shallow keys keep their six columns.
+	 */
+	static final int MIN_PATH_COLUMNS = 6;
+
+	/**
+	 * Number of key path cells in the header and in every row, set by main from the deepest
+	 * collected key but never below MIN_PATH_COLUMNS.
+	 */
+	static int pathColumns = MIN_PATH_COLUMNS;
+
 	public static void main(String[] args) {
 		Node root = new Node("", null);
 		for (Location location : LOCATIONS) {
@@ -39,7 +51,10 @@
 			Config.loadConfig(location.path);
 			collect(root, location.name);
 		}
-		for (int i=1; i<7; i++)
+		// Every location is collected by now, so the deepest key decides how many path cells the
+		// header and each row need.
+		pathColumns = Math.max(MIN_PATH_COLUMNS, deepest(root));
+		for (int i=1; i<=pathColumns; i++)
 			System.out.print("<td>" + i + "</td>");
 		for (Location location : LOCATIONS)
 			System.out.print("<td>" + location.name + "</td>");
@@ -64,6 +79,18 @@
 			// A key repeated within one location overwrites the earlier value in that node.
 			node.putValue(location, entry.getValue());
 		}
+	}
+
+	/**
+	 * Returns the segment count of the deepest node at or below node that holds a value, or 0 when
+	 * none does. Only such nodes print a row, so only their paths have to fit the path columns.
+	 */
+	private static int deepest(Node node) {
+		int max = node.values.size() != 0 ? node.depth : 0;
+		for (Node child : node.childs.values()) {
+			max = Math.max(max, deepest(child));
+		}
+		return max;
 	}
 
 	/**
@@ -101,13 +128,14 @@
 
 	/**
 	 * Recurses up to the root first, so cells come out from the top segment down. The last segment
-	 * spans 7 - depth columns, so path cells always total six for keys of up to six segments. For
-	 * a.b.c (depth 3), a and b take one cell each and c spans 4.
+	 * spans pathColumns + 1 - depth columns, so path cells always total pathColumns, which main
+	 * sets to at least the depth of the deepest key. With the default six columns, for a.b.c
+	 * (depth 3), a and b take one cell each and c spans 4.
 	 */
 	private static String path(Node node, int level, int depth) {
 		if (node.parent != null) {
 			if (level == 0) {
-				return path(node.parent, level+1, depth) + "<td depth='"+node.depth+"' colspan='"+(7-depth)+"'>" + node.name + "</td>";
+				return path(node.parent, level+1, depth) + "<td depth='"+node.depth+"' colspan='"+(pathColumns+1-depth)+"'>" + node.name + "</td>";
 			}else{
 				return path(node.parent, level+1, depth) + "<td depth='"+node.depth+"'>" + node.name + "</td>";
 			}
